The vendor part selection rule test only ever asks the service about one revision per query and reads only the first result. It also goes from Preferred to All and never queries again after the rule has been narrowed. A service that applied the rule to the first input alone, or kept serving the wider list after a switch to Preferred, would still pass. We want the test to cover one query carrying more than one input, and narrowing from All to Preferred between queries. It should also notice a wrong number of results. The existing expectations must stay.

The service call takes an array of inputs, but the test uses only the narrowest form of it. partsOf builds an array of length 1, puts the one revision in slot 0, and then takes element 0 of partData. Nothing looks at how many elements partData has. The rule is a user-wide preference and ought to decide the outcome for every input in a query, yet the present lines could not tell if it governed only the first one.

The second gap is the direction of the switch. storedRuleFiltersTheVendorParts stores Preferred, expects vm-vp3, then stores All and expects vm-vp3,vm-vp4. The list only ever grows within the test. If something between the preference and the answer held on to an earlier, wider list, the sequence would not show it, because no query under All comes before a query under Preferred. Narrowing is the direction that matters most to someone using the rule, since a stale answer there offers parts that should have been filtered out.

To reach both, partsOf has to accept several revisions and hand back a separate answer for each. I make the last parameter variable length and return a list of strings, one comma separated entry per revision. Existing calls of the form partsOf(session, rev) still read the same: rev is declared as Object, so the compiler wraps it in a one-element array and does not mistake it for the array itself. The two existing assertions then compare against a list holding one string, which is as strict as before, including the order of the ids inside the string.

I considered joining all results into one long string, which would leave the return type alone. That blurs the boundary between inputs: two results of vm-vp3 and vm-vp4 would look the same as one result with both. I also considered a second query method next to the present one, but it would repeat all the reflective lookup of the input type and the service just to change a loop bound. Widening the one method and moving the reading of a single result into its own small helper, idsOf, keeps one path for every query.

The loop that joins the ids stays as it is. It works on a partData object and already copes with any number of pairs, so it becomes the body of idsOf, and partsOf calls it once for each element. Since an empty partAndRel gives an empty string, an input that lists nothing will show up as an empty entry in its own position rather than vanish, and the assertion will point at the right input.

Before reading, partsOf now asserts that the length of partData equals the number of revisions sent. With one revision this is a new check for the existing test too: a response with two elements passes today as long as element 0 is right, while under the new lines it fails with a message saying that one result per revision is expected. A response with no elements fails either way, but today it does so through an index exception from Array.get, which says less about what went wrong.

For concrete values, take the single query under Preferred. The present method returns the string vm-vp3; the new one returns a list whose only entry is vm-vp3. Now take a query with the same revision given twice, under Preferred. The present method has no way to express it. The new one returns two entries, both vm-vp3, when the rule holds throughout. If the service filtered only the first input, the second entry would be vm-vp3,vm-vp4 and the comparison would fail. Under All both entries should be vm-vp3,vm-vp4.

I send the same revision twice rather than bring in another commercial part, because the expected ids for vm-cp2 are the only ones this test establishes, and guessing at the data of a different item would make the case fragile. The price is that a repeated revision cannot prove that results are matched to the right input when the inputs differ. It also assumes that the service answers duplicates separately. Having partData parallel to the inputs makes that likely, but it still has to be checked against a running server, and the length assertion would make a merged answer obvious.

The new case goes into its own test method, so that a failure there is reported apart from the basic filtering. It stores All first, queries, stores Preferred and queries again, which covers the narrowing in the same sequence. It uses the same try and finally shape as the existing test and puts the rule back to All even when an assertion fails, because the preference is stored for the user and outlives the method. Both methods set the rule before each query, so neither depends on which of them runs first.

Some comments need to follow the code. The remark that a one-element array is sent and only partData[0] is read would become false, so it now describes the match between inputs and results by index. The opening comment of the file gains the two new situations. The lookup of vm-cp2 appears in both test methods; at two lines I prefer that to another helper. The preference name, the scope value passed to setString and the service operation are all left alone, since the aim is to observe the rule more thoroughly and not to store it differently.

@@ -2,7 +2,8 @@
  * Sets the user's vendor part selection rule preference and then asks the vendor management
  * service for the vendor parts of commercial part vm-cp2's latest revision. The test compares the
  * returned item ids under each rule. With Preferred only vm-vp3 comes back, and with All both
- * vm-vp3 and vm-vp4 do. The rule is left at All afterwards.
+ * vm-vp3 and vm-vp4 do. The same is expected of every input when one query carries several, and
+ * when the rule is narrowed from All to Preferred. The rule is left at All afterwards.
  */
 package com.teamcenter.rac.vendormanagement.pse;
 
@@ -12,6 +13,9 @@
 import com.teamcenter.rac.kernel.RunningClient;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,24 +47,42 @@
         prefs.getClass().getMethod("setString", int.class, String.class, String.class).invoke(prefs, 1, "VMS_vendor_part_selection_rule", rule);
     }
 
-    /** The item ids of the vendor parts the panel's query returns for the revision. */
-    private static String partsOf(Object session, Object rev) throws Exception
+    /**
+     * Sends the panel's query once for all the revisions and returns the item ids of the vendor
+     * parts it lists, one comma separated entry per revision, in the order the revisions are given.
+     */
+    private static List<String> partsOf(Object session, Object... revs) throws Exception
     {
         // The nested input type is addressed with the $ separator that Class names use for nested
         // classes.
         Class<?> inputType = RunningClient.type(SERVICES + "_2008_06.VendorManagement$GetVendorPartsWithSelRuleInputInfo");
-        // A one-element array is sent because the service takes an array of inputs. Only
-        // partData[0], the result for that single input, is read back.
-        Object inputs = Array.newInstance(inputType, 1);
-        Object input = inputType.getConstructor().newInstance();
-        inputType.getField("comPartRev").set(input, rev);
-        Array.set(inputs, 0, input);
+        // The service takes an array of inputs. The result for each input is read back from the
+        // partData element at the same index.
+        Object inputs = Array.newInstance(inputType, revs.length);
+        for (int i = 0; i < revs.length; i++)
+        {
+            Object input = inputType.getConstructor().newInstance();
+            inputType.getField("comPartRev").set(input, revs[i]);
+            Array.set(inputs, i, input);
+        }
         Class<?> serviceType = RunningClient.type(SERVICES + "VendorManagementService");
         Object service = serviceType.getMethod("getService", RunningClient.type("com.teamcenter.rac.kernel.TCSession")).invoke(null, session);
         // getMethod needs the exact array class of the inputs, which is why inputs.getClass() is
         // passed.
         Object response = serviceType.getMethod("getVendorPartsWithSelRule", inputs.getClass()).invoke(service, inputs);
-        Object partData = Array.get(response.getClass().getField("partData").get(response), 0);
+        Object results = response.getClass().getField("partData").get(response);
+        assertEquals("one result per revision", revs.length, Array.getLength(results));
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < revs.length; i++)
+        {
+            parts.add(idsOf(Array.get(results, i)));
+        }
+        return parts;
+    }
+
+    /** The item ids of the vendor parts in one result, joined with commas. */
+    private static String idsOf(Object partData) throws Exception
+    {
         Object partAndRel = partData.getClass().getField("partAndRel").get(partData);
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < Array.getLength(partAndRel); i++)
@@ -74,6 +96,27 @@
     }
 
     @Test
+    public void narrowedRuleFiltersEveryInputOfOneQuery() throws Exception
+    {
+        Object session = RunningClient.session();
+        Object bearing = ((Object[]) call(call(session, "getTypeComponent", "Item"), "findItems", "vm-cp2"))[0];
+        Object rev = call(bearing, "getLatestItemRevision");
+        try
+        {
+            // All comes first, so that a wider list kept from the earlier query would show up
+            // under Preferred.
+            setRule(session, "All");
+            assertEquals(Arrays.asList("vm-vp3,vm-vp4", "vm-vp3,vm-vp4"), partsOf(session, rev, rev));
+            setRule(session, "Preferred");
+            assertEquals(Arrays.asList("vm-vp3", "vm-vp3"), partsOf(session, rev, rev));
+        }
+        finally
+        {
+            setRule(session, "All");
+        }
+    }
+
+    @Test
     public void storedRuleFiltersTheVendorParts() throws Exception
     {
         Object session = RunningClient.session();
@@ -82,9 +125,9 @@
         try
         {
             setRule(session, "Preferred");
-            assertEquals("vm-vp3", partsOf(session, rev));
+            assertEquals(Arrays.asList("vm-vp3"), partsOf(session, rev));
             setRule(session, "All");
-            assertEquals("vm-vp3,vm-vp4", partsOf(session, rev));
+            assertEquals(Arrays.asList("vm-vp3,vm-vp4"), partsOf(session, rev));
         }
         finally
         {
